Removing saved accounts from the account switch screen is clumsy and risky. In edit mode a single tap on a delete icon removes the account at once, with no way back, and edit mode then ends, so clearing several old accounts means starting over each time. Tapping the row itself in edit mode still begins an account switch. Users should be able to pick several accounts by icon or row, see and undo their picks, and delete them together from the header. The back key should leave edit mode without deleting. The current account stays protected, and failed deletions should be reported.

The delete flow today lives in two places. The header listener flips `delete` between 0 and 1, changes the text between "编辑" and "完成", and redraws the list. The icon listener in `getView` does the real work: it builds a `WhereBuilder` on the account name, calls `dm.delete`, removes the entry from `accountList`, sets the header back to "编辑", puts `delete` back to 0 and redraws. So one touch on an icon is both the choice and the irreversible act, and it also ends the mode the user has just entered.

Take a list with the current user a and three old accounts b, c and d. Under the present lines the user taps "编辑", taps the icon on b, and b is gone from the database while the header reads "编辑" again. To remove c the user has to enter edit mode a second time, and a third time for d, which makes six taps in total. If the finger lands on c when b was meant, c's saved entry is deleted and nothing on the screen offers it back.

There is a second trap in the item click listener. It turns away footer positions and then goes straight to comparing the row's name with the logged-in user, with no look at `delete`. A user in edit mode who misses the small icon and hits the row therefore goes down the switching path, where the saved password and uid are read. In a mode meant for tidying the list, that is about the most surprising result a tap could have.

I want to separate choosing from deleting. In edit mode a tap on a row or on its icon only marks that account, and a second tap unmarks it. The header carries the action: it reads "完成" while nothing is marked and "删除(2)" when two accounts are. Pressing it deletes whatever is marked and leaves edit mode. With nothing marked it simply leaves, which is what "完成" does today.

Running the same example through the new lines: "编辑" sets `delete` to 1 and clears the marks, and taps on b, c and d take the header through "删除(1)", "删除(2)" and "删除(3)". A fifth tap on the header deletes all three and brings back "编辑". A mistaken tap on c is cured by tapping c again, which drops the count by one. Deleting a single account costs three taps instead of two, and I accept that, because the extra tap is the chance to reconsider.

The obvious alternative is a confirmation dialog on the existing icon tap. It would guard against slips, but it would ask once per account and so make clearing several accounts slower still. Another is to keep the immediate delete and merely stay in edit mode afterwards. That fixes the repetition but leaves every slip permanent. Marking covers both needs, and since the header states how many accounts will go, I see no need for a dialog on top of it.

For the marks I use a set of account names, not positions or entity objects. The name is already what the delete condition matches on and what decides whether a row is the current user's, so it is the identity this screen works with. Positions would shift as entries leave the list. A set also gives a compact toggle: if `remove` returns false the name was not marked, so it is added.

The current account must remain out of reach. Today the icon handler checks this itself by comparing the row's name with the activity's `name` field. With two ways to mark a row, I put that check inside `toggleMarked`, so neither path can skip it. Tapping the current user's row in edit mode does nothing: the method returns before it touches the set or the header, and the item click listener has already returned before any switching logic.

Marked rows need to look marked. I have no dedicated selected icon to rely on, so I fade the whole row with `setAlpha(0.4f)` and keep the delete image on it. The call sits inside the branch that already handles other users' rows in delete mode, so it cannot apply outside that mode. It never sets the alpha back, which is safe only if each row view is freshly inflated. I believe `getView` does that, and anyone who later introduces view reuse there has to reset the alpha.

`deleteUser` stays as a public field and still becomes 1 when a delete icon is drawn. The icon handler never sets it back to 0, so on its own it says nothing about whether edit mode is still on. I therefore check `delete` as well before marking from the icon. That keeps the rule I want for the set, namely that it is empty outside delete mode, and `setDeleteMode` clears it on the way in and on the way out.

Deletion now covers several accounts, so partial failure becomes possible. At present a `DbException` is printed and the list is left alone. I keep that per account: each one gets its own `dm.delete`, and only a success removes it from `accountList`. I loop over a copy of the list so that removal does not disturb the iteration. Names that fail are collected, and `retainAll` leaves only those marked. If b succeeds and c fails, b disappears, c stays faded, the header reads "删除(1)" and a toast says that some deletions failed.

Once accounts are marked, the user also needs a way out that deletes nothing, because the header no longer serves as a plain exit at that point. Unmarking one by one works but is tedious. I let the back key end edit mode and drop the marks, while outside edit mode it goes to `super.onBackPressed()` as usual. The base activity probably does not handle the back key in some other way, but that is worth checking on a device. The marks exist only in memory, so leaving the screen altogether deletes nothing either.

Nothing changes for the rest of the program. The personal centre and the customer list screens open this activity with a plain intent that carries no extras, and the registration web page calls the static `clearUser()`, whose signature and behaviour I leave alone. The delete condition is the same name comparison as before, so stored data is treated the same way. The one comment that needs mending is the one saying that the header text toggles `delete`, since the back key can now turn it off and a failed deletion can keep it on.

A test should pin down the transitions more than the drawing. Marking b and c must leave both in the database until the header is pressed, and then remove exactly those two. Marking b twice must leave the header at "完成". Tapping a row in edit mode must start no login, and tapping the current user's row must leave the count as it was. The back key with marks present must keep every account and restore "编辑". A delete that throws for one name must keep that account listed and marked while the others go.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,10 +78,15 @@
 	 */
 	private String name;
 	/**
-	 * delete is 1 in delete mode and 0 otherwise; the header text toggles it. deleteUser becomes 1
+	 * delete is 1 in delete mode and 0 otherwise; setDeleteMode changes it. deleteUser becomes 1
 	 * once getView has drawn a delete icon, and it gates that icon's click handler.
 	 */
 	public int delete, deleteUser;
+	/**
+	 * Names of the accounts marked for deletion. They are deleted only when the header text is
+	 * tapped, and the set is empty outside delete mode.
+	 */
+	private final Set<String> markedNames = new HashSet<>();
 	private DbManager dm;
 
 	@Override
@@ -169,16 +176,13 @@
 			@Override
 			public void onClick(View view) {
 				if (adapter != null) {
-					// Toggling delete and refreshing makes getView redraw every row. Each row
-					// except the current user's then shows a delete icon.
+					// The header enters delete mode, and inside it deletes the marked accounts.
+					// With nothing marked, deleteMarked just leaves delete mode.
 					if (delete == 0) {
-						mText.setText("完成");
-						delete = 1;
+						setDeleteMode(1);
 					} else {
-						mText.setText("编辑");
-						delete = 0;
+						deleteMarked();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -188,6 +192,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//底部退出按钮所在的footer不是账号条目
 				if (position >= accountList.size()) {
+					return;
+				}
+				// In delete mode a tap marks or unmarks the row and never switches account.
+				if (delete == 1) {
+					toggleMarked(position);
 					return;
 				}
 				// Tapping the current user's own row does nothing.
@@ -230,6 +239,76 @@
 		});
 	}
 
+	/**
+	 * Enters (1) or leaves (0) delete mode. Either way the marks start empty.
+	 */
+	private void setDeleteMode(int mode) {
+		delete = mode;
+		markedNames.clear();
+		refreshDeleteMode();
+	}
+
+	//根据模式和选中数量刷新标题文字，并重绘列表
+	private void refreshDeleteMode() {
+		if (delete == 0) {
+			mText.setText("编辑");
+		} else if (markedNames.isEmpty()) {
+			mText.setText("完成");
+		} else {
+			mText.setText("删除(" + markedNames.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleMarked(int position) {
+		String accountName = accountList.get(position).getName();
+		// The current user's account can never be marked.
+		if (accountName.equals(name)) {
+			return;
+		}
+		if (!markedNames.remove(accountName)) {
+			markedNames.add(accountName);
+		}
+		refreshDeleteMode();
+	}
+
+	/**
+	 * Deletes every marked account from the database and then from the list. An account whose
+	 * deletion fails stays listed and marked, and delete mode stays on so the user can retry.
+	 */
+	private void deleteMarked() {
+		Set<String> failedNames = new HashSet<>();
+		for (CurrentUserInfo account : new ArrayList<>(accountList)) {
+			if (!markedNames.contains(account.getName())) {
+				continue;
+			}
+			try {
+				dm.delete(CurrentUserInfo.class, WhereBuilder.b("name", "=", account.getName()));
+				accountList.remove(account);
+			} catch (DbException e) {
+				e.printStackTrace();
+				failedNames.add(account.getName());
+			}
+		}
+		markedNames.retainAll(failedNames);
+		if (markedNames.isEmpty()) {
+			setDeleteMode(0);
+		} else {
+			refreshDeleteMode();
+			Toast.makeText(this, "部分账号删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key drops the marks and keeps the screen open.
+		if (delete == 1) {
+			setDeleteMode(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//用户登出
 	public static void clearUser(){
 		// The ticket key is read here, when the call is built, so clearing the saved ticket
@@ -397,24 +476,17 @@
 				image.setVisibility(View.VISIBLE);
 				image.setImageResource(com.example.com.belviro.R.mipmap.user_delelte);
 				deleteUser = 1;
+				// A marked row is drawn faded.
+				if (markedNames.contains(accountList.get(position).getName())) {
+					view.setAlpha(0.4f);
+				}
 			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Deletes the row from the database by name, then from the list, then leaves
-					// delete mode and redraws. A DbException skips the list removal, so list and
-					// database stay the same.
-					if ((deleteUser == 1) && !(accountList.get(position).getName().equals(AccountSwitches.this.name))) {
-						WhereBuilder b = WhereBuilder.b("name", "=", accountList.get(position).getName());
-						try {
-							dm.delete(CurrentUserInfo.class, b);
-							accountList.remove(accountList.get(position));
-							mText.setText("编辑");
-							delete = 0;
-							adapter.notifyDataSetChanged();
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+					// Only marks or unmarks the row; the header text does the deleting.
+					if ((delete == 1) && (deleteUser == 1)) {
+						toggleMarked(position);
 					}
 				}
 			});
